The shared factory instance can be reassigned, but nobody outside the class can build anything to put there, because the class cannot be extended. A tool that needs its own resource wrappers, or a test that wants stand-ins, has no way in.

Please make the factory replaceable by a subclass. Customising how existing resources are wrapped, and how new ones are, should each take one override, whichever creation method the caller used. The parent folder a caller supplies should reach that customisation instead of vanishing. With the default factory, every existing call must return what it returns today.

The class offers half of an extension point. `INSTANCE` is public and non-final, and its comment says any caller can reassign it, yet the constructor is private. No other top-level class can extend `ClientFactory` or instantiate it, so the only values left to assign from outside are the object already there and null. The open field promises something the constructor takes away, and that contradiction is what I want to resolve.

There are two ways to resolve it. I could make the field final and accept a fixed factory, or I could make the constructor reachable for subclasses. Client code in the user interface, the reporting wizard, the integration layer and the tests all goes through `ClientFactory.INSTANCE`, so a replacement there takes effect without touching any of them. Making the field final would also break any code that assigns it, which I would have to check for first. Opening the constructor is the compatible direction, and it gives the field a purpose.

I choose protected rather than public. Code outside the package can then write a named or anonymous subclass, but cannot casually create plain extra factories. Code in the same package can call it directly, which is harmless as far as these lines show, because they hold no per-instance state. The class comment calls this a singleton, which stops being strictly true once subclasses may exist, so that wording has to change, and the comment on `INSTANCE` should say what reassignment is for.

A reachable constructor alone leaves a trap on the resource side. `createClientResource` has three overloads, and the two for resources not yet created each build a `ClientResource` themselves. Somebody who overrides only the five-argument form would see their wrapper from some callers and the stock one from others. I therefore want both of them to pass through one protected step, `wrapNewResource`. The step has its own name rather than being a further overload, so it is hard to override the wrong one by getting an argument list slightly off.

For existing resources there is only one public method, so overriding it directly would already work. I still give it a matching step, `wrapExistingResource`, so that the resource side follows one rule: callers use the create methods, and subclasses override the wrap methods. I considered a single step that receives a finished wrapper and may decorate it, but that hides the name, contents and content type from the subclass, and it forces a stock `ClientResource` to be built even when a test wants none. Two steps with the full arguments are clearer.

The parent folder matters here too. Today the six-argument method accepts it and drops it, with a comment admitting as much. The stock `ClientResource` constructor used here takes no folder, and whether the server side could honour one is a separate question, so I leave the default behaviour alone. But a subclass may know what to do with it, so `wrapNewResource` takes it as its last parameter. The five-argument method passes null. A caller of the longer form can pass null as well, so an override has to read null as no folder given, not as a sign of which method was used.

Take a call with name "Spec", some bytes, type "text/plain", project "Alpha" and folder "folders/7". At present it returns `new ClientResource(repository, "Spec", contents, "text/plain", "Alpha")`, and the folder is lost before anyone can act on it. Afterwards the default factory returns an object built from exactly those five values, while an installed subclass receives "folders/7" in its override. For an existing resource, `createClientResource(repository, url, null)` builds `new ClientResource(repository, url, null)` both before and after, with the null project passed through untouched.

Replacement has a limit that belongs in the comment. It only affects calls made after the assignment, so wrappers handed out earlier keep their type. The field is also a plain static without any synchronisation, so a subclass should be installed during start-up, before other threads use it. I don't want to add an install method or change the field's modifiers for this, since direct assignment is already how the field works and existing readers should compile unchanged.

Tests should pin down both sides. With the default factory, each of the three overloads still returns a `ClientResource`. With a subclass that overrides only `wrapNewResource`, both new-resource overloads return its wrapper, the longer one delivering the folder and the shorter one null, while the existing-resource overload remains stock. A second subclass overriding `wrapExistingResource` covers the reverse. One of these subclasses should live in a different package, because that is what proves the constructor is really reachable, and each test must restore the previous `INSTANCE` afterwards so that the replacement does not leak into others.

@@ -1,16 +1,26 @@
 package com.ibm.rdm.client.api;
 
 /**
- * Singleton factory for repository, project and resource wrappers; use INSTANCE.
+ * Factory for repository, project and resource wrappers; use INSTANCE.
+ * <p>
+ * To supply other wrappers, extend this class and assign an instance of the subclass
+ * to INSTANCE. Resource wrappers are made in wrapExistingResource() and wrapNewResource(),
+ * so overriding those two covers every createClientResource() method. The methods for
+ * repositories and projects can be overridden directly.
  */
 public class ClientFactory {
 	
 	/**
-	 * Public and non-final, so it can be reassigned by any caller.
+	 * Public and non-final, so that a subclass can take the place of the default factory.
+	 * Assign it during start-up, before other threads use the factory; wrappers that were
+	 * handed out earlier are not affected.
 	 */
 	static public ClientFactory INSTANCE = new ClientFactory();
 
-	private ClientFactory(){}
+	/**
+	 * For subclasses only; everyone else uses INSTANCE.
+	 */
+	protected ClientFactory(){}
 	
 	
 	/**
@@ -23,6 +33,19 @@
 	 * @return
 	 */
 	public IClientResource createClientResource(Repository repository, String resourceUrl, String project){
+		return wrapExistingResource(repository, resourceUrl, project);
+	}
+	
+	/**
+	 * Makes the wrapper for an existing resource. Subclasses override this method to
+	 * return their own IClientResource.
+	 * 
+	 * @param repository
+	 * @param resourceUrl
+	 * @param project       may be null
+	 * @return
+	 */
+	protected IClientResource wrapExistingResource(Repository repository, String resourceUrl, String project){
 		// Wraps an existing resource; nothing is fetched until a method on the wrapper is called.
 		return new ClientResource(repository, resourceUrl, project);
 	}
@@ -35,12 +58,11 @@
 	 * @param contents
 	 * @param contentType
 	 * @param project
-	 * @param parentFolder           currently ignored
+	 * @param parentFolder           ignored by the default factory, available to subclasses
 	 * @return
 	 */
 	public IClientResource createClientResource(Repository repository, String name, byte[] contents, String contentType, String project, String parentFolder){
-		// parentFolder is not passed to the resource.
-		return new ClientResource(repository, name, contents, contentType, project);
+		return wrapNewResource(repository, name, contents, contentType, project, parentFolder);
 	}
 
 	/**
@@ -54,6 +76,23 @@
 	 * @return
 	 */
 	public IClientResource createClientResource(Repository repository, String name, byte[] contents, String contentType, String project){
+		return wrapNewResource(repository, name, contents, contentType, project, null);
+	}
+
+	/**
+	 * Makes the wrapper for a new resource (not yet created). Both createClientResource()
+	 * methods for new resources end up here, so subclasses override only this method to
+	 * return their own IClientResource.
+	 * @param repository
+	 * @param name
+	 * @param contents
+	 * @param contentType
+	 * @param project
+	 * @param parentFolder           null if the caller gave none
+	 * @return
+	 */
+	protected IClientResource wrapNewResource(Repository repository, String name, byte[] contents, String contentType, String project, String parentFolder){
+		// The default wrapper has no use for parentFolder.
 		return new ClientResource(repository, name, contents, contentType, project);
 	}
 
